When a user taps the close icon on an optional update prompt, the dialog just disappears and nothing tells the calling code. The confirm and cancel buttons both report the tap to a listener, but the close icon does not. A caller that wants to treat "closed without choosing" like "not now" cannot tell that it happened. Examples are remembering that the user skipped this version, or moving on to the next startup step. The close icon should report the tap too, after the dialog has gone away, and it should keep closing the dialog as it does today.

Today the close icon's handler calls dismiss() and does nothing else. dismiss() checks that the dialog is showing and then cancels it. The cancel and confirm handlers behave differently. They never close the dialog and only call cancelListener or confirmListener if one is set. The class comment states that the click handlers read those two listeners at click time. The close icon reads no listener at all. So the one control that ends the dialog on its own is also the one control the caller cannot observe.

This matters mostly on the optional path. When forceUpdate is true the constructor hides closeImage, so a forced prompt cannot be closed this way. When forceUpdate is false the close icon is always visible, even if hideCancel removes the cancel button. In that configuration the close icon is the only way to decline from inside the dialog. The update manager probably wants to know when that happens, just as it hears about a cancel.

I add a third listener type with the same shape as the other two: a nested CloseClickListener interface with a single onClose() method. It gets a public closeListener field next to confirmListener and cancelListener, and a setCloseListener setter. The close handler keeps calling dismiss() and then calls closeListener.onClose() if a listener is set. I chose a separate callback rather than routing the close tap through cancelListener. Reusing onCancel would change what current cancel listeners receive. It would also blur two actions the caller may want to treat differently, since a cancel tap leaves the dialog open and a close tap does not.

I also considered hooking the AlertDialog's own cancel notification, so that the back key and a touch outside would be reported as well. dismiss() uses cancel() on the underlying dialog, so that hook would also fire whenever a confirm or cancel listener calls dismiss() from code. The update manager does exactly that. The listener would then be told about closes the user never chose. Keeping the notification in the icon's click handler avoids that. The setter's comment says plainly that the back key and a touch outside do not call it.

The order is deliberate: dismiss first, then notify. A listener that checks isShowing() then sees false, and a listener that opens another dialog does not stack it on top of this one. The handler reads closeListener at click time, like the other two, so the caller can set it before or after show(). I update the class comment so it names all three listeners and no longer claims that only two are read at click time. I also extend the comment above the close handler to describe the order.

Here is what a caller sees. Take create(activity, false, false).show() with a close listener that records "close". Under the present lines, tapping closeImage leaves isShowing() false and nothing is recorded. Under the new lines, isShowing() is again false and "close" is recorded exactly once. Tapping cancelView instead records only what the cancel listener does, the dialog stays open, and the close listener stays silent. For create(activity, true, false) the icon is GONE, so onClose cannot fire from a user tap.

Nothing existing changes for current callers. The public fields, create, show, setConfirmListener, setCancelListener and dismiss keep their signatures and behaviour. A dialog with no close listener still closes on the icon exactly as before. The existing test, where tapping closeImage makes isShowing() false, still passes unchanged.

A test should pin down four things. An optional dialog's close tap calls onClose once and leaves isShowing() false at the moment onClose runs. A cancel tap does not call onClose. A close tap with no listener set still dismisses without error. Setting the close listener after show() still works, which confirms the click-time read.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt made of a title, a RecyclerView of text lines through UpdateAdapter, and
  * confirm, cancel and close controls. The constructor flags decide which controls appear. The
- * click handlers read confirmListener and cancelListener at click time, so those can be set any
- * time before the user taps. Typical use is create(...), setTitle, setItems, the listeners, then
- * show().
+ * click handlers read confirmListener, cancelListener and closeListener at click time, so those
+ * can be set any time before the user taps. Typical use is create(...), setTitle, setItems, the
+ * listeners, then show().
  */
 package com.quavera.application.dialog;
 
@@ -39,6 +39,7 @@
     public UpdateAdapter adapter;
     public ConfirmClickListener confirmListener;
     public CancelClickListener cancelListener;
+    public CloseClickListener closeListener;
     public Context context;
     public ImageView closeImage;
 
@@ -96,11 +97,16 @@
             }
         });
 
-        // Of the three controls, only the close icon closes the dialog by itself.
+        // Of the three controls, only the close icon closes the dialog by itself. It closes the
+        // dialog first and then tells closeListener, so the listener sees isShowing() as false and
+        // can tell a tap on the close icon apart from the cancel button.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
@@ -175,6 +181,15 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Called after the close icon has dismissed the dialog. The icon is hidden for a forced
+     * update, so this never fires then. The back key and a touch outside close the dialog
+     * without calling it.
+     */
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface ConfirmClickListener {
         void onConfirm();
     }
@@ -182,4 +197,8 @@
     public interface CancelClickListener {
         void onCancel();
     }
+
+    public interface CloseClickListener {
+        void onClose();
+    }
 }
